Each sign-in or make-up request on the VIP sign-in screen passes its state through one mutable `kind` string. The click handler writes it, the reply callback rewrites it to "11" or "22", and the result dialog reads it only when the status reload returns. Which dialog appears therefore depends on callback timing. Pressing the button before the first status arrives crashes on the missing tag. Nothing stops a second request from starting while one is still running. The two tips-dialog paths are duplicated. Each request should carry its own kind and outcome to the result dialog, and only one request should run at a time.

Today one field, `kind`, carries a request from the button press to the result dialog. The click handler turns the button's tag into "1", "2" or "0" and stores it there. createRequest sends that field to the server. Its success callback first calls getClockData(true). Only after that does it overwrite `kind` with "22" for a reply status of "-1" or "11" for "1". showDialog switches on the field once the status reload returns. The comment on createRequest already admits that this works only when the reload reply arrives after the success callback has ended.

That assumption is the weak spot. If the Result callbacks are ever delivered synchronously, which is probably the case under a Robolectric test harness with stubbed HTTP, getClockData(true) runs showDialog before `kind` is rewritten. Take a make-up press whose reply status is "-1". The user should see the no-more-make-ups dialog, which closes the screen. Instead they see the plain make-up success dialog with the new day count. The same race can turn a granted VIP ("1") into an ordinary sign-in success dialog, and then the user-change broadcast never fires.

The field also outlives the request. After a "1" reply it stays "11" until the next press. Any future path that reloads with a dialog would replay a stale outcome. The state belongs to one request, so I want it to travel with that request instead of sitting in an instance field.

My plan is to drop `kind` entirely. createRequest takes the request kind as a parameter and its lambda captures it. On success it calls getClockData with that kind and the reply's status. getClockData becomes getClockData(String requestKind, String replyStatus). A null kind means a plain reload with no dialog, which replaces the old boolean. showDialog receives the status object, the kind and the reply status. It lets the reply status decide first: "-1" gives the no-more dialog, "1" gives the granted dialog with the broadcast. Otherwise the kind sent picks the plain sign-in or make-up success dialog. Read on a normal device, this is the same mapping the old cases "22", "11", "1" and "2" expressed. Now it does not depend on timing.

I considered keeping the field and simply setting it before calling getClockData(true). That would close the ordering gap, but it still shares one variable across an async round trip and between presses. Passing values through the calls is hardly more code and rules out the whole class of problem.

The values "1" and "2" are sent to createClockRequest, so the server relies on them. I keep them exactly and name them KIND_SIGN and KIND_MAKE_UP. I also name the two reply statuses, STATUS_NO_MAKE_UP ("-1") and STATUS_CLAIMED ("1"). The old "0 does nothing" kind becomes a null return from a small kindFromTag helper, so no sentinel string is needed. kindFromTag compares with the constant first. A missing tag, which is the state before the first status reply calls updateClockBtnStatus, now returns null instead of throwing from `tag.equals("0")`. Today a press during initial loading crashes the screen. Afterwards it does nothing.

Both tips-dialog flows build a ClockTipsDialog, finish on "unlock" and otherwise run the Scenes_20 rule and call createRequest from onSuccess. They differ only in the day count and the flag passed to the dialog. I move that into one showTipsDialog(days, requestKind, notStarted). The plain branch keeps its choice: if sign_days is "0" it passes `days` and true, otherwise sign_days and false. The make-up branch passes sign_days and false, as it does now. The remaining-make-ups query moves into queryMakeUpNumber. Its err still only calls super. Its "0" count reuses a showNoMakeUpDialog helper, which showDialog also uses for status "-1". Both old copies built a ClockNotNumberDialog whose callback finishes the screen, so the behaviour is unchanged.

For one request at a time I add a `requesting` flag. createRequest returns early if the flag is set, and otherwise sets it before sending. The click handler also returns early while it is set. That check comes after the is_show toast and the kind and null-status checks, so those keep their order. The flag stays set through the status reload that follows a successful request. It is cleared at the top of getClockData's success and in its err, so the button only works again once the fresh status and tag are in place. The request err with code 200 also reloads, so the flag stays set there too. Any other error code clears it directly, next to the failure toast. Without this, a quick second press during the reload would act on the old tag and could send a second sign-in for the same day.

A couple of old null paths change as a side effect. `response.status.equals("-1")` used to throw after the reload had already started if the reply had no status. Now the status goes to showDialog and is compared constant-first, so a null status falls through to the kind-based success dialog. The checks inside getClockData's success are unchanged: null status, null list, empty list. A reload that ends in one of those returns still shows no dialog, exactly as with the boolean.

Some comments become false and need rewriting: the class header's line about the shared kind field, the field comment, the comment on the tag mapping in the click handler, the createRequest comment, the showDialog javadoc, and the comment above the showDialog call in getClockData. The is_show comment still holds, because that check still runs before the request kind is looked at.

A worked example: the tag is "-1", the queryBuNumber count is "2", the user confirms, the rule succeeds, and the reply status is "-1". Under the present lines with a reload that answers synchronously, kind is still "2" when showDialog runs, so ClockBuSuccessDialog appears with the new sign_days. With asynchronous delivery, kind is "22" and the no-more dialog appears. Under the new lines both deliveries call showDialog(obj, "2", "-1") and the no-more dialog appears. A second example: a press before the first status reply. Today `(String) getTag()` is null and `tag.equals` throws. Afterwards kindFromTag(null) returns null and the handler returns.

The initData call becomes getClockData(null, null), so opening the screen still never shows a result dialog. The activity is still started the same way from the pay screen and built with Robolectric in the clock test. No public name changes, and the request parameters sent to the server are the same strings.

A test should pin down the dialog choice with synchronous callbacks for each pair: kind "1" with a reply status other than "-1" or "1", kind "2" with the same, any kind with "-1", and any kind with "1". It should check that "1" triggers the user-change broadcast when the dialog calls back. It should check that a press with no tag yet does not crash. It should check that a second confirmed request while the first is in flight never reaches createClockRequest, and that an error code other than 200 re-enables the button.

@@ -4,7 +4,8 @@
  * sign-in status from the server, fills the counters and the day list, and stores sign_status as
  * the button's tag. A button press turns that tag into a request kind, shows a tips dialog, and
  * runs the Scenes_20 rule, sending the sign-in request only when that rule succeeds. The reply
- * reloads the status and picks the result dialog through the shared kind field.
+ * reloads the status, and the kind that was sent together with the reply status picks the result
+ * dialog. Only one request runs at a time.
  */
 package ps.center.application.clock.clockReceiveVip;
 
@@ -51,11 +52,24 @@
      */
     private ClockRecvVipStatus clockRecvVipStatus;
     /**
-     * Request kind shared by the click handler, createRequest and showDialog: "1" signs in, "2"
-     * makes up a day, "0" does nothing, and "11" or "22" are set after a reply. The starting "."
-     * matches no case in showDialog.
-     */
-    private String kind = ".";
+     * Request kinds sent to createClockRequest. "1" signs in for today and "2" makes up a missed
+     * day. The server expects these exact values.
+     */
+    private static final String KIND_SIGN = "1";
+    private static final String KIND_MAKE_UP = "2";
+    /**
+     * Reply status meaning no make-ups remain.
+     */
+    private static final String STATUS_NO_MAKE_UP = "-1";
+    /**
+     * Reply status meaning the target days were reached and the VIP time was granted.
+     */
+    private static final String STATUS_CLAIMED = "1";
+    /**
+     * True from the moment a request is sent until the status reload that follows it returns, or
+     * until the request fails without a reload, so a second press cannot start a parallel request.
+     */
+    private boolean requesting = false;
     private ClockRecvVipListAdapter clockRecvVipListAdapter;
 
     @Override
@@ -74,7 +88,7 @@
             finish();
             return;
         }
-        getClockData(false);
+        getClockData(null, null);
         updateUI();
         RuleManager.get().executeRule(this, Scenes.Scenes_19, () -> {
 
@@ -84,17 +98,9 @@
     @Override
     protected void setListener() {
         binding.clockBtn.setOnClickListener(view -> {
-            // The tag is the sign_status stored by updateClockBtnStatus. "0" maps to kind "1",
-            // "-1" maps to kind "2", and anything else, such as "1" for already signed today, maps
-            // to "0".
-            String tag = (String) binding.clockBtn.getTag();
-            if(tag.equals("0")) {
-                kind = "1";
-            } else if (tag.equals("-1")) {
-                kind = "2";
-            } else {
-                kind = "0";
-            }
+            // The tag is the sign_status stored by updateClockBtnStatus. "0" asks for a sign-in,
+            // "-1" for a make-up, and anything else, including no tag yet, asks for nothing.
+            String requestKind = kindFromTag((String) binding.clockBtn.getTag());
 
             // An is_show of "-1" means the reward was already claimed through sign-ins. This check
             // runs before the kind check, so the toast shows whatever the sign status is.
@@ -102,89 +108,101 @@
                 ToastUtils.show("您已经通过打卡方式领取过会员啦，如需使用请购买我们的会员~");
                 return;
             }
-            if(kind.equals("0"))
+            if(requestKind == null)
                 return;
             if(clockRecvVipStatus == null)
                 return;
-            if(kind.equals("2")) {
-                // A make-up sign-in first asks how many make-ups remain. A count of "0" shows the
-                // no-more dialog, which closes the screen, instead of the tips dialog.
-                BusHttp.common().queryBuNumber(clockConfig.clock_in.clocked.func.clock_in_config_id, new Result<ClockRecvVipResponse>() {
-                    @Override
-                    public void success(ClockRecvVipResponse response) {
-                        if(response.num.equals("0")) {
-                            ClockNotNumberDialog dialog = new ClockNotNumberDialog(ClockReceiveVipActivity.this);
-                            dialog.setCall(o -> {
-                                finish();
-                            });
-                            dialog.show();
-                        } else {
-                            ClockTipsDialog dialog = new ClockTipsDialog(ClockReceiveVipActivity.this,clockRecvVipStatus.sign_days,  vipTypeToString(clockRecvVipStatus.vip_type), kind, false);
-                            dialog.setCall(o -> {
-                                // A dialog result of "unlock" closes the screen. Any other result
-                                // runs the Scenes_20 rule and sends the request only from its
-                                // onSuccess.
-                                if(o.toString().equals("unlock")) {
-                                    finish();
-                                } else {
-                                    RuleManager.get().executeRule(ClockReceiveVipActivity.this, Scenes.Scenes_20, new RulePlayListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            createRequest();
-                                        }
-                                    });
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void err(int code, String message) {
-                        super.err(code, message);
-                    }
-                });
+            // A request still on its way, or the reload after it, keeps the old tag in place, so
+            // the press is ignored until the fresh status arrives.
+            if(requesting)
                 return;
+            if(requestKind.equals(KIND_MAKE_UP)) {
+                queryMakeUpNumber();
             } else {
                 // When sign_days is "0", the dialog gets the target days and a true flag instead.
                 // For example, sign_days "0" with days "7" passes "7" and true, while sign_days
                 // "3" passes "3" and false.
-                ClockTipsDialog dialog = new ClockTipsDialog(this,clockRecvVipStatus.sign_days.equals("0") ? clockRecvVipStatus.days :  clockRecvVipStatus.sign_days,  vipTypeToString(clockRecvVipStatus.vip_type), kind, clockRecvVipStatus.sign_days.equals("0"));
-                dialog.setCall(o -> {
-                    if(o.toString().equals("unlock")) {
-                        finish();
-                    } else {
-                        RuleManager.get().executeRule(ClockReceiveVipActivity.this, Scenes.Scenes_20, new RulePlayListener() {
-                            @Override
-                            public void onSuccess() {
-                                createRequest();
-                            }
-                        });
+                boolean notStarted = clockRecvVipStatus.sign_days.equals("0");
+                showTipsDialog(notStarted ? clockRecvVipStatus.days : clockRecvVipStatus.sign_days, requestKind, notStarted);
+            }
+        });
+
+        binding.returnBtn.setOnClickListener(view -> {
+            finish();
+        });
+    }
+
+    /**
+     * Maps the button tag, the sign_status stored by updateClockBtnStatus, to a request kind.
+     * Returns null for a status with nothing to send, such as "1" for already signed today, and
+     * for a missing tag before the first status reply.
+     */
+    private String kindFromTag(String tag) {
+        if("0".equals(tag))
+            return KIND_SIGN;
+        if("-1".equals(tag))
+            return KIND_MAKE_UP;
+        return null;
+    }
+
+    private void queryMakeUpNumber() {
+        // A make-up sign-in first asks how many make-ups remain. A count of "0" shows the
+        // no-more dialog, which closes the screen, instead of the tips dialog.
+        BusHttp.common().queryBuNumber(clockConfig.clock_in.clocked.func.clock_in_config_id, new Result<ClockRecvVipResponse>() {
+            @Override
+            public void success(ClockRecvVipResponse response) {
+                if(response.num.equals("0")) {
+                    showNoMakeUpDialog();
+                } else {
+                    showTipsDialog(clockRecvVipStatus.sign_days, KIND_MAKE_UP, false);
+                }
+            }
+
+            @Override
+            public void err(int code, String message) {
+                super.err(code, message);
+            }
+        });
+    }
+
+    private void showTipsDialog(String days, String requestKind, boolean notStarted) {
+        ClockTipsDialog dialog = new ClockTipsDialog(ClockReceiveVipActivity.this, days, vipTypeToString(clockRecvVipStatus.vip_type), requestKind, notStarted);
+        dialog.setCall(o -> {
+            // A dialog result of "unlock" closes the screen. Any other result runs the Scenes_20
+            // rule and sends the request only from its onSuccess.
+            if(o.toString().equals("unlock")) {
+                finish();
+            } else {
+                RuleManager.get().executeRule(ClockReceiveVipActivity.this, Scenes.Scenes_20, new RulePlayListener() {
+                    @Override
+                    public void onSuccess() {
+                        createRequest(requestKind);
                     }
                 });
-                dialog.show();
-            }
-        });
-
-        binding.returnBtn.setOnClickListener(view -> {
+            }
+        });
+        dialog.show();
+    }
+
+    private void showNoMakeUpDialog() {
+        ClockNotNumberDialog dialog = new ClockNotNumberDialog(ClockReceiveVipActivity.this);
+        dialog.setCall(o -> {
             finish();
         });
-    }
-
-    private void createRequest() {
-        // Sends the kind chosen by the click handler. On success the status is reloaded with the
-        // result dialog enabled, and kind is then switched to "22" for status "-1" or to "11" for
-        // status "1". showDialog reads kind only when that reload returns, so it sees the new
-        // value if the reply arrives after this callback ends.
-        BusHttp.common().createClockRequest(clockConfig.clock_in.clocked.func.clock_in_config_id, kind , new Result<ClockRecvVipResponse>() {
+        dialog.show();
+    }
+
+    private void createRequest(String requestKind) {
+        // Sends the given kind. On success the status is reloaded with the same kind and the
+        // reply status, which together pick the result dialog once the reload returns. Nothing is
+        // kept in a field between the two calls, so the dialog never depends on callback timing.
+        if(requesting)
+            return;
+        requesting = true;
+        BusHttp.common().createClockRequest(clockConfig.clock_in.clocked.func.clock_in_config_id, requestKind, new Result<ClockRecvVipResponse>() {
             @Override
             public void success(ClockRecvVipResponse response) {
-                getClockData(true);
-                if(response.status.equals("-1")) {
-                    kind = "22";
-                }  else if(response.status.equals("1")) {
-                    kind = "11";
-                }
+                getClockData(requestKind, response.status);
             }
 
             @Override
@@ -192,8 +210,9 @@
                 // A code of 200 still reloads the status, without a result dialog. Any other code
                 // only shows a failure toast and logs the error.
                 if(code == 200) {
-                    getClockData(false);
+                    getClockData(null, null);
                 }  else {
+                    requesting = false;
                     ToastUtils.show("签到失败");
                     LogUtils.e("签到接口请求失败, code=%s, message=%s", code, message);
                 }
@@ -202,38 +221,33 @@
     }
 
     /**
-     * Cases "11" and "22" close the screen from their dialog. "11" also broadcasts the user
-     * change. Any other kind shows nothing.
-     */
-    private void showDialog(ClockRecvVipStatus obj) {
-        switch (kind) {
-            // Kinds "1" and "2" are still set when the reply status was neither "-1" nor "1". They
-            // show the plain sign-in or make-up success dialog with the new day count.
-            case "1":
-                new ClockSuccessDialog(ClockReceiveVipActivity.this, obj.sign_days).show();
-                break;
-            case "2":
-                new ClockBuSuccessDialog(ClockReceiveVipActivity.this, obj.sign_days).show();
-                break;
-            case "11":
-                ClockGetSuccessDialog dialog = new ClockGetSuccessDialog(ClockReceiveVipActivity.this, obj.sign_days, vipTypeToString(obj.vip_type));
-                dialog.setCall(o -> {
-                    finish();
-                    DataChangeManager.get().change(PayActivity.CHANGE_USER, "");
-                });
-                dialog.show();
-                break;
-            case "22":
-                ClockNotNumberDialog dialog2 = new ClockNotNumberDialog(ClockReceiveVipActivity.this);
-                dialog2.setCall(o -> {
-                    finish();
-                });
-                dialog2.show();
-                break;
+     * Picks the result dialog for a finished request. The reply status wins over the request
+     * kind: "-1" shows the no-more dialog and "1" the granted dialog, and both close the screen
+     * from their dialog, the second also broadcasting the user change. Any other status shows the
+     * plain sign-in or make-up success dialog with the new day count for the kind that was sent.
+     */
+    private void showDialog(ClockRecvVipStatus obj, String requestKind, String replyStatus) {
+        if(STATUS_NO_MAKE_UP.equals(replyStatus)) {
+            showNoMakeUpDialog();
+        } else if(STATUS_CLAIMED.equals(replyStatus)) {
+            ClockGetSuccessDialog dialog = new ClockGetSuccessDialog(ClockReceiveVipActivity.this, obj.sign_days, vipTypeToString(obj.vip_type));
+            dialog.setCall(o -> {
+                finish();
+                DataChangeManager.get().change(PayActivity.CHANGE_USER, "");
+            });
+            dialog.show();
+        } else if(KIND_SIGN.equals(requestKind)) {
+            new ClockSuccessDialog(ClockReceiveVipActivity.this, obj.sign_days).show();
+        } else if(KIND_MAKE_UP.equals(requestKind)) {
+            new ClockBuSuccessDialog(ClockReceiveVipActivity.this, obj.sign_days).show();
         }
     }
 
-    private void getClockData(boolean isSuccessRefresh) {
+    /**
+     * Reloads the sign-in status. A non-null requestKind marks a reload that follows a successful
+     * request; it and the request's reply status then pick the result dialog. Null shows none.
+     */
+    private void getClockData(String requestKind, String replyStatus) {
         // The loading view is dismissed only in the success branch; the error branch finishes the
         // screen instead.
         showLoading();
@@ -243,6 +257,7 @@
                 // The field is updated before the null and empty checks, so an empty reply still
                 // replaces the old status while the views stay as they were.
                 ClockReceiveVipActivity.this.clockRecvVipStatus = clockRecvVipStatus;
+                requesting = false;
                 dismissLoading();
                 if(clockRecvVipStatus == null)
                     return;
@@ -267,10 +282,10 @@
                 clockRecvVipListAdapter.setListData(clockRecvVipStatus.list);
                 clockRecvVipListAdapter.notifyDataSetChanged();
 
-                // Only reloads started by a successful sign-in request pass true, so opening or
+                // Only reloads started by a successful sign-in request pass a kind, so opening or
                 // reloading the screen never shows a result dialog.
-                if(isSuccessRefresh)
-                    showDialog(clockRecvVipStatus);
+                if(requestKind != null)
+                    showDialog(clockRecvVipStatus, requestKind, replyStatus);
             }
 
             public void updateClockBtnStatus(ClockRecvVipStatus obj) {
@@ -297,6 +312,7 @@
 
             @Override
             public void err(int code, String message) {
+                requesting = false;
                 ToastUtils.show("打卡数据获取异常");
                 LogUtils.e("code=%s, message=%s",code, message);
                 finish();
